A slot built as variant 0 always provides TRUE for ComponentLocals.StyleLocal around its content. The value is fixed inside invoke, so a screen that wants the same nested slot with the style local switched off cannot get it from this class and has to wrap its content by hand. Let whoever builds such a slot choose which Boolean is provided. Slots built the way they are today must keep providing TRUE, and the choice should only be offered where it has an effect, so nobody can set it on a variant that would ignore it.

Variant 0 is the branch that does more than forward content. When shouldExecute lets the body run, it builds a value with ComponentLocals.StyleLocal.a(Boolean.TRUE) and passes it to d5.t_2.a together with a keyed lambda holding a second ComposeSlot of variant 2. The Boolean is a literal in that call. Neither constructor accepts anything that could influence it, so the class supports exactly one half of a two-valued setting.

A caller who wants FALSE has two ways out today, and both are poor. It can repeat the StyleLocal call, the key and the nesting in its own code, or it can provide FALSE again inside the content, underneath the TRUE this slot has just set. The second probably works, since the innermost provider normally wins in Compose, but it leaves two providers arguing over one value. Letting the slot carry the value is the direct answer.

The three-argument constructor looks like a tempting place for this, because it takes an int called flags and never stores it. I don't want to give that parameter a meaning now. Existing callers may pass any number there and get TRUE regardless, so reading a bit from it could silently turn the style off for some of them. A new variant number is no better: the header says unmatched values are handed to another composable, so claiming a fresh number changes what that number does, and it would duplicate the whole variant 0 body for one literal.

So I store a private boolean next to the variant and add a public constructor that takes only the content and that boolean. It fixes the variant at 0, so the meaningless pairing of a style value with, say, variant 6 cannot be written from outside. The two existing public constructors keep their signatures and pass true. All three go through one private constructor, which is the only place that assigns the fields. Overload resolution stays clear, because Java converts neither int to boolean nor boolean to int: a call with an int second argument still lands on the variant constructor, and one with two ints still lands on the one that takes flags.

Take new ComposeSlot(content, 0) invoked with a mask of 3. The low two bits are 3, which is not 2, so the first shouldExecute argument is true; if the composer agrees, StyleLocal gets Boolean.TRUE. Under the new lines the stored value is true and Boolean.valueOf(true) returns that same Boolean.TRUE object, so even an identity comparison further down sees no difference. Now take new ComposeSlot(content, false) with the same mask. At present that does not compile; afterwards the same path runs and StyleLocal gets Boolean.FALSE.

Skipping needs no separate treatment. With a mask of 6 the low two bits equal 2 and the lowest bit is 0, so the composer may skip, and then skipToGroupEnd runs without touching the style value in either case. One thing still has to be checked: if a caller swaps a slot built with true for one built with false between recompositions, the new instance must actually be invoked. That depends on how the caller wraps the slot; a keyed composable lambda probably notices the new instance, but I would confirm it with a toggle.

The inner ComposeSlot keeps its plain two-argument construction with variant 2, and so does its key, -637626339. It carries true in the new field, which is harmless, because the header describes variant 2 as calling the content directly. The comment above the provider call names Boolean.TRUE and would become false, so it has to describe the chosen value instead, and the class header should mention the option too.

A test should read StyleLocal from inside the content. It should see true for slots built with variant 0 through either existing constructor, including one given a nonzero flags argument, and for the new constructor given true; it should see false for the new constructor given false. A further case should flip the value across a recomposition and expect the content to observe the new one. It is also worth confirming that the content is composed once per pass in both settings, since the nesting is meant to stay as it is.

@@ -3,7 +3,9 @@
  * Composer and a changed mask. The variant given at construction decides what invoke does.
  * Variants 1, 2, 6 and 8 call the content directly. Variants 3, 4, 5, 7 and any unmatched value
  * hand it to another composable, with flags from d5.t_2.G. Variant 0 nests a second ComposeSlot of
- * variant 2 inside a keyed lambda, so two instances work together for one slot.
+ * variant 2 inside a keyed lambda, so two instances work together for one slot. The outer one also
+ * provides a Boolean for ComponentLocals.StyleLocal, which is TRUE unless the slot is built with
+ * the constructor that takes the value.
  */
 package ai.eltano.ui.main.composable;
 
@@ -20,16 +22,34 @@
      */
     public final int $modifier;
 
+    /**
+     * The value that variant 0 provides for ComponentLocals.StyleLocal; the other variants do not
+     * read it.
+     */
+    private final boolean styleValue;
+
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     public ComposeSlot(androidx.compose.runtime.internal.ComposableLambda content, int variant) {
-        this.$modifier = variant;
-        this.content = content;
+        this(content, variant, true);
     }
 
     public ComposeSlot(androidx.compose.runtime.internal.ComposableLambda content, int flags, int variant) {
+        this(content, variant, true);
+    }
+
+    /**
+     * Builds a slot of variant 0 that provides styleValue for ComponentLocals.StyleLocal around
+     * the content. The variant is fixed because no other one provides that local.
+     */
+    public ComposeSlot(androidx.compose.runtime.internal.ComposableLambda content, boolean styleValue) {
+        this(content, 0, styleValue);
+    }
+
+    private ComposeSlot(androidx.compose.runtime.internal.ComposableLambda content, int variant, boolean styleValue) {
         this.$modifier = variant;
         this.content = content;
+        this.styleValue = styleValue;
     }
 
     @Override
@@ -45,9 +65,11 @@
                 // body to run; skipToGroupEnd moves past the group without invoking content.
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     // The inner ComposeSlot of variant 2 invokes content under the same skip
-                    // check, inside the value built from ComponentLocals.StyleLocal with
-                    // Boolean.TRUE.
-                    d5.t_2.a(ComponentLocals.StyleLocal.a(Boolean.TRUE), l5.l_2.c(-637626339, new ComposeSlot(composableLambda, 2), composer), composer, 56);
+                    // check, inside the value built from ComponentLocals.StyleLocal with the
+                    // Boolean chosen at construction. Boolean.valueOf returns the shared
+                    // TRUE and FALSE objects, so an unchanged choice is also the same object.
+                    Boolean providedStyle = Boolean.valueOf(this.styleValue);
+                    d5.t_2.a(ComponentLocals.StyleLocal.a(providedStyle), l5.l_2.c(-637626339, new ComposeSlot(composableLambda, 2), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
